The layout checks for the match preview and review can pass while part of the screen is hidden from the fan. On the preview, the away team's logo and recent results are never required to be showing, neither are the two ranks and their title, and the away logo may be any width. The review has the same gap for the away team's second recent game. These checks should fail when any of those views is hidden or takes up no room, hold both logos to the same width limit, and say which view was at fault.

The preview test places things by their edges and heights, but asks whether they are showing on the home side only. The logo check calls isShown on leftLogo and bounds its width, while for rightLogo it reads only the left edge. The results loop asks l.isShown() with a positive height, and asks r for a positive height alone. The rank check compares edges and asks nothing about visibility. The review does likewise: won must be shown, eastportSecond needs only some height.

Geometry is a poor substitute for visibility on Android. A view set to INVISIBLE is still measured and laid out, so it keeps its height and its location in the window. One set to GONE after a layout can also keep its old bounds until something lays it out again. A hidden away column therefore satisfies getHeight() > 0 and edges(r)[0] >= centre exactly as a visible one does, and a broken right half of the header goes unnoticed.

Take a centre of 240 and an away result that is INVISIBLE, 20 pixels high, with its left edge at 300 and its top below the logo. Under the present condition its height passes, 300 >= 240 passes, and the row comparison passes, so given a sound home result the assertion holds. With the visibility rule applied to both views, isShown is false for the away one and the check fails. The logo has a second hole: at density 1 the limit is 48, and an away logo 200 wide starting at 240 passes today because only leftLogo.getWidth() is compared. Bounding both widths rejects it, since 200 is over 48.

The smallest remedy is to sprinkle rightLogo.isShown() and r.isShown() into the existing conditions. That closes most of the hole but leaves the rule written out by hand in each place, which is how the two sides came to differ in the first place. I prefer one small predicate, shown and with a width and height above zero, and one assertion that takes a left and a right view and treats them alike. The logos and the results ask the same question about the centre line, so they share that assertion. The ranks are judged against their title instead, so they use only the predicate, and their order and equal-top comparison stay as they are.

Requiring a size as well as isShown matters because isShown looks at visibility flags, not bounds. A visible view of zero width would pass it. For the logos this is a new demand on the home side too: today a leftLogo of width 0 is under the limit and passes. The layout probably gives the logos a fixed size, so a correct screen should meet it even before an image arrives, but that is worth confirming against the layout. The results comparison also leans on the logo's height, so knowing that the logo has one makes the test of being below it mean something.

Messages need attention as well. The logo, rank and recent-games assertions give none today, and the results one gives only its index, so a failure would not tell which side or which condition was wrong. I want the message to carry the view's resource name, whether it is shown, its left and right edges and its size. Every view involved is found by its id, so the name can be looked up safely. In the results I split visibility and the centre from the position below the logo, so those two kinds of failure read differently.

Nothing should be loosened on the way. The centre bounds stay inclusive, so a left view ending exactly at 240 and a right one starting there still pass. The results still have to start at or below their own logo's bottom edge. In the review, the league text of both games and the win icon are still compared after the visibility condition.

These are tests themselves, so what they should pin down is that the away side meets the same bar as the home side. A useful trial is to make one away result or one rank INVISIBLE in the layout and see that the matching assertion fails and names it. The helpers are static and need only the android.view.View and assertTrue already in use, so no import is called for.

@@ -66,18 +66,23 @@
         preview = Screens.start(intent);
         int centre = preview.getWindow().getDecorView().getWidth() / 2;
         View leftLogo = preview.findViewById(R.id.leftTeamLogo), rightLogo = preview.findViewById(R.id.rightTeamLogo);
-        assertTrue(leftLogo.isShown() && leftLogo.getWidth() <= 48 * preview.getResources().getDisplayMetrics().density
-                && edges(leftLogo)[1] <= centre && edges(rightLogo)[0] >= centre);
+        float logoLimit = 48 * preview.getResources().getDisplayMetrics().density;
+        assertSides("logo", leftLogo, rightLogo, centre);
+        assertTrue(state(leftLogo) + ", " + state(rightLogo) + ", limit " + logoLimit,
+                leftLogo.getWidth() <= logoLimit && rightLogo.getWidth() <= logoLimit);
         int[] left = {R.id.leftTeamFirstResult, R.id.leftTeamSecondResult, R.id.leftTeamThirdResult, R.id.leftTeamFourthResult, R.id.leftTeamFifthResult};
         int[] right = {R.id.rightTeamFirstResult, R.id.rightTeamSecondResult, R.id.rightTeamThirdResult, R.id.rightTeamFourthResult, R.id.rightTeamFifthResult};
         for (int i = 0; i < 5; i++) {
             View l = preview.findViewById(left[i]), r = preview.findViewById(right[i]);
-            assertTrue("result " + i, l.isShown() && l.getHeight() > 0 && r.getHeight() > 0 && edges(l)[1] <= centre && edges(r)[0] >= centre
-                    && edges(l)[2] >= edges(leftLogo)[2] + leftLogo.getHeight() && edges(r)[2] >= edges(rightLogo)[2] + rightLogo.getHeight());
+            assertSides("result " + i, l, r, centre);
+            assertTrue("result " + i + " is not below its logo", edges(l)[2] >= edges(leftLogo)[2] + leftLogo.getHeight()
+                    && edges(r)[2] >= edges(rightLogo)[2] + rightLogo.getHeight());
         }
         // The ranks: Sierra's left of the title, Llano's right of it, on one row.
         View leftRank = preview.findViewById(R.id.leftTeamRank), title = preview.findViewById(R.id.rankCenterLayout), rightRank = preview.findViewById(R.id.rightTeamRank);
-        assertTrue(edges(leftRank)[1] <= edges(title)[0] && edges(title)[1] <= edges(rightRank)[0] && edges(leftRank)[2] == edges(rightRank)[2]);
+        for (View part : new View[] {leftRank, title, rightRank}) assertTrue(state(part), visible(part));
+        assertTrue(state(leftRank) + ", " + state(title) + ", " + state(rightRank),
+                edges(leftRank)[1] <= edges(title)[0] && edges(title)[1] <= edges(rightRank)[0] && edges(leftRank)[2] == edges(rightRank)[2]);
 
         // Down the list: the sections' titles, and each side's figures readable on their box.
         android.support.v7.widget.RecyclerView list = preview.findViewById(R.id.entireRecyclerView);
@@ -194,6 +199,25 @@
         return f;
     }
 
+    /** Whether a view is shown and takes up room: a hidden one may keep its place and size, so those alone do not tell. */
+    static boolean visible(View v) {
+        return v.isShown() && v.getWidth() > 0 && v.getHeight() > 0;
+    }
+
+    /** A view's name, whether it is shown, its left and right edges and its size, for a failed check's message. */
+    static String state(View v) {
+        int[] at = edges(v);
+        return v.getResources().getResourceEntryName(v.getId()) + " shown " + v.isShown() + " from " + at[0] + " to " + at[1]
+                + " size " + v.getWidth() + "x" + v.getHeight();
+    }
+
+    /** Both teams' views are visible, the home side's left of the centre and the away side's right of it. */
+    static void assertSides(String what, View left, View right, int centre) {
+        String found = what + ": " + state(left) + ", " + state(right) + ", centre " + centre;
+        assertTrue(found, visible(left) && visible(right));
+        assertTrue(found, edges(left)[1] <= centre && edges(right)[0] >= centre);
+    }
+
     /** A view's left and right edges and its top, in its window. */
     static int[] edges(View v) {
         int[] at = new int[2];
@@ -228,7 +252,7 @@
                 && "1st".contentEquals(homeRank.getText()) && "3rd".contentEquals(awayRank.getText()));
         // The recent results: Northbridge's last game, this 2-1 win in PRD, heads the left column; Eastport's two fill the right one.
         View won = review.findViewById(R.id.rrLeftTeamGame1), eastportSecond = review.findViewById(R.id.rrRightTeamGame2);
-        assertTrue(won.isShown() && won.getHeight() > 0 && eastportSecond.getHeight() > 0
+        assertTrue(state(won) + ", " + state(eastportSecond), visible(won) && visible(eastportSecond)
                 && "PRD".contentEquals(((TextView) won.findViewById(R.id.rrLeague)).getText())
                 && "PRD".contentEquals(((TextView) eastportSecond.findViewById(R.id.rrLeague)).getText())
                 && ((ImageView) won.findViewById(R.id.rrResult)).getDrawable().getConstantState() == review.getDrawable(R.drawable.ic_info_win).getConstantState());
